The unsafe-network warning decides its icon and its title once, when the view is built, and never looks again. If the device moves from Wi-Fi to mobile data, or to a different Wi-Fi network, while the warning is on screen, it keeps naming the old network with the old icon. It also shows stale details after the user leaves the screen and comes back later. The warning should always describe the connection that is active right now, both while it is on screen and when it returns to the foreground.

Today onCreateView does all the network-dependent work inline. It calls Connectivity.isConnectedWifi(getActivity()) to choose between ic_action_wifi_unsafe_big and ic_action_3g_unsafe_big. It builds the title from MainActivity.getNetworkName(getActivity()) and the unsafe_wifi_title string. The ImageView and TextView are held only in the locals titleImage and titleText, so once onCreateView returns, nothing can reach them to update them. Nothing in the fragment listens for connectivity changes either. The warning is a snapshot of the moment the view was inflated.

That is a real gap for this screen in particular. Its whole point is to tell the user which network is unsafe. A Wi-Fi drop while the warning is up is common: the user walks out of range, or the router restarts. When it happens, the icon still shows Wi-Fi and the title still names a network the device has left. Pressing the apply button then asks the host, through mConnectListener, to protect a connection the screen describes wrongly.

I want the icon and title to follow the live connection. I will pull the selection logic out of onCreateView into a private refreshNetworkInfo method. The two views move into fields, mTitleImage and mTitleText, so that method can reach them at any time. onCreateView only looks the views up, stores them and calls refreshNetworkInfo once, so the first render is the same as today. The comments that explain the icon choice and the spaces in the title move along with the logic, so they still sit next to the code they describe. I also extend the header comment to say the icon and title follow connectivity changes while the fragment is resumed.

I will drive the updates with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. One alternative is to re-evaluate only in onResume. That fixes the case of coming back to the screen, but not a change that happens while the warning is in front of the user, and that is the more misleading case. Another is to have the host push updates in, since MainActivity probably already tracks connectivity. That would mean a new contract between the activity and every warning screen, and the listener interface is shared with MainFragment, so changing it has a wide reach. A receiver owned by the fragment keeps the change in this one class. It also uses only platform classes the module already depends on: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from android.content and android.net, which become new imports.

I am pairing the receiver with onResume and onPause instead of onCreateView and onDestroyView on purpose. Registering only while resumed means no updates arrive while another screen covers this one. Unregistration is also guaranteed before onDestroyView runs, because onPause always comes first. onResume also calls refreshNetworkInfo directly before registering, so a change that happened while the fragment was paused shows up at once. CONNECTIVITY_ACTION is a sticky broadcast, so registering may trigger onReceive right away with the last state. The result is a second refresh with the same values. That is harmless, and I would rather have the direct call than depend on sticky delivery, which newer API levels treat more strictly.

refreshNetworkInfo needs guards. It returns early if getActivity() is null or if either view field is null. The receiver can in principle fire around detach, and getResources() and getString() need an attached fragment. I read getActivity() once into a local and pass it to both Connectivity.isConnectedWifi and MainActivity.getNetworkName. That is the same value those calls receive today, just not fetched twice.

In onDestroyView I clear mTitleImage and mTitleText after super.onDestroyView. That way a destroyed view hierarchy is not kept alive by the fragment when it sits on the back stack. It also means a stray refresh hits the null guard instead of touching dead views. The existing order, reading getView() before super.onDestroyView so makeTranslucent acts on the same view that makeOpaque changed, stays as it is.

Here is an example. The device is on a Wi-Fi network, and getNetworkName returns some name, call it N1. The warning shows the Wi-Fi icon and the title " N1 " followed by the localized suffix. Then Wi-Fi drops and mobile data takes over. With the present lines nothing happens: the Wi-Fi icon and " N1 …" stay on screen until the fragment is rebuilt. With the new lines the platform sends CONNECTIVITY_ACTION, and refreshNetworkInfo runs. isConnectedWifi is now false, so the mobile-data icon is used, and the title becomes a space, whatever getNetworkName returns for the mobile connection, a space and the suffix.

A second example: the user opens the warning on network N1, switches to another app and joins N2, then returns. Today the fragment resumes with " N1 …" still showing. With the change, onResume calls refreshNetworkInfo before registering, so the title shows N2 as soon as the screen is visible again.

There are some edge cases to consider. When there is no connection at all, isConnectedWifi is probably false, so the mobile-data icon appears. That matches today's "whenever isConnectedWifi is false" rule, which I am keeping rather than inventing a third state. The receiver is a final field, created once per fragment instance, so register and unregister always operate on the same object. Because the receiver is only registered while the fragment is between onResume and onPause, getActivity() is non-null whenever those two methods use it. The apply button, the attach logic and the way mConnectListener is assigned are not affected.

For callers nothing changes in shape. MainActivity still calls show(new UnsafeWifi()), the public no-argument constructor stays, and the first render is identical. The screen tests that instantiate UnsafeWifi alongside UnsafeApps and BlockedSites keep working. A focused test should pin down three things. After a connectivity broadcast with Wi-Fi off, the title image switches to the mobile-data drawable and the title text is rebuilt from the current network name. After onPause, a later broadcast no longer changes the views, which shows the receiver was unregistered. And a refresh that arrives after onDestroyView does nothing rather than throwing.

@@ -3,13 +3,19 @@
  * the network, and an apply button that asks the host to connect through
  * MainFragment.ConnectBtnClickListener. The listener is taken from the host during attach. The two
  * onAttach overloads divide the work, so it is assigned once on both older and newer API levels.
+ * While the fragment is resumed, the icon and title follow connectivity changes, so the warning
+ * always describes the connection that is active right now.
  */
 package com.galnevik.securevpn.gui.secwarn;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,17 @@
 public class UnsafeWifi extends Fragment {
 
     private MainFragment.ConnectBtnClickListener mConnectListener;
+    private ImageView mTitleImage;
+    private TextView mTitleText;
+
+    // Refreshes the icon and title whenever the platform reports a connectivity change while the
+    // warning is resumed.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
 
     public UnsafeWifi() {
     }
@@ -67,19 +84,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_unsafewifi, null);
 
-        ImageView titleImage = ((ImageView) root.findViewById(R.id.fragment_unsafewifi_title));
-        // A Wi-Fi connection gets the Wi-Fi icon; whenever isConnectedWifi is false, the
-        // mobile-data icon is used.
-        if (Connectivity.isConnectedWifi(getActivity())) {
-        	titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_wifi_unsafe_big));
-        } else {
-        	titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_3g_unsafe_big));
-        }
-        
-        TextView titleText = ((TextView) root.findViewById(R.id.fragment_unsafeapps_title_text));
-        // The leading space, and the space between the network name and the localized suffix, are
-        // part of the title text.
-        titleText.setText(" " + MainActivity.getNetworkName(getActivity()) + " " + getString(R.string.unsafe_wifi_title));
+        mTitleImage = ((ImageView) root.findViewById(R.id.fragment_unsafewifi_title));
+        mTitleText = ((TextView) root.findViewById(R.id.fragment_unsafeapps_title_text));
+        refreshNetworkInfo();
         
         ((TextView) root.findViewById(R.id.fragment_unsafewifi_apply_btn)).setOnClickListener(new View.OnClickListener() {
 			
@@ -95,11 +102,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the warning was paused, so the title is brought up to
+        // date before the receiver takes over.
+        refreshNetworkInfo();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    // Picks the icon and title for the connection that is active right now. A Wi-Fi connection
+    // gets the Wi-Fi icon; whenever isConnectedWifi is false, the mobile-data icon is used. The
+    // leading space, and the space between the network name and the localized suffix, are part of
+    // the title text.
+    private final void refreshNetworkInfo() {
+        Activity activity = getActivity();
+        if (activity == null || mTitleImage == null || mTitleText == null)
+            return;
+        if (Connectivity.isConnectedWifi(activity)) {
+            mTitleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_wifi_unsafe_big));
+        } else {
+            mTitleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_3g_unsafe_big));
+        }
+        mTitleText.setText(" " + MainActivity.getNetworkName(activity) + " " + getString(R.string.unsafe_wifi_title));
+    }
+
+    @Override
     public final void onDestroyView() {
         View view = getView();
         // getView() is read before super.onDestroyView, so the makeOpaque change from onCreateView
         // can be reverted on the same view.
         GuiUtils.makeTranslucent(view);
         super.onDestroyView();
+        // The destroyed views are released, and a late refresh finds nothing to update.
+        mTitleImage = null;
+        mTitleText = null;
     }
 }
